The small dots in the future sight overlay are thrown to new random spots every time the overlay is drawn. They read as static rather than as a vision effect, and the flicker gets faster the higher the frame rate is. We want the dots to behave like glimmers: each one appears, brightens, fades out where it stands, and then shows up somewhere else. They should not all do this at the same moment, and the pace should be the same at any frame rate. Keep six dots, their size, and the tier colors at full brightness.

The loop in render calls Math.random() twice for each of its six dots, so every draw picks six unrelated points. Nothing links a dot in one frame to a dot in the next. What the player sees is therefore noise whose speed is the frame rate: at 30 frames per second there are 180 spots a second, at 144 there are 864. Each spot also goes from nothing to the full dotColor and back to nothing, since the color is passed to the fill call unchanged.

Take a 480 by 270 screen. If the first pair of random values is 0.5 and 0.5, the first dot covers 239 to 241 across and 134 to 136 down. If the next frame draws 0.1 and 0.9, the same dot is centered on 48, 243. At tier 1 it has the color 0x88AA00FF in both places. So a dot has neither a place nor an age, and the glimmer needs both.

The obvious route is a small array of dot objects with a position and a birth time, updated as the overlay draws. I don't like that here. The class works through static methods, so the array would be static mutable state, and I would have to decide when to clear it as the effect ends, the player leaves a world or the window changes size. Deriving everything from the clock avoids all of that. The time divided by a lifetime gives a cycle number, the remainder gives the age, and the cycle number together with the dot index seeds the position. The same inputs always give the same dot, so nothing has to be remembered between frames.

For the clock I use System.currentTimeMillis(), read once before the loop so that all six dots in a frame agree. The partialTick parameter is tempting, because OverlayHandler already passes it in, but as a fraction within a tick it can't measure a life of more than a second alone. The render signature stays as it is, so that call is unaffected. If the system clock is adjusted, the worst outcome is that the dots jump once, which is harmless for decoration. The dots also keep glimmering while the game is paused if the overlay is still drawn then, and I can accept that.

The seeding needs some care. The seeds are consecutive integers, and java.util.Random gives nearly equal first values for neighboring seeds, which would line the dots up in almost the same column. SplittableRandom mixes its seed thoroughly before producing output, so neighboring seeds give unrelated positions. I keep multiplying a value in the range 0 to 1 by the width and height, as the present code does. Dots therefore fall in the same range as before, and on a resize they shift in proportion instead of ending up off screen.

With a lifetime of 1200 ms and six dots, shifting each index by a sixth of the lifetime starts a new dot every 200 ms. Brightness follows half a sine wave, zero at birth and full at mid-life. With the clock at 1200000, dot 0 has age 0 and is fully transparent. Dot 1 is 200 ms old, a sixth of its life, so the alpha 0x88 is halved and tier 1 gives 0x44AA00FF. Dot 3 is 600 ms old and has the full 0x88AA00FF. At 1200016, about one frame later, dot 3 is still in cycle 1000 with seed 6003, so it hasn't moved, and its alpha still rounds to 0x88.

Only the alpha byte may be scaled. The shift has to be unsigned, because 0x88 in the top byte makes the int negative. A dot changes place exactly when its age wraps to zero, which is also when its alpha is zero, so the jump is never seen. If the tier changes midway, the dot keeps its place and takes the new color.

A test should pin the alpha scaling: a factor of 0 leaves only the red, green and blue bytes, a factor of 1 returns the color untouched, and one half turns 0x88 into 0x44. For the dots, two clock readings inside one lifetime should give the same box, and a reading one lifetime later should use a different seed. The fade itself is best judged in game at a low and a high frame rate. The comment saying that positions are chosen again on every call becomes false, so it goes, and the header comment gains a sentence on how the dots behave.

@@ -2,7 +2,8 @@
  * Tints the whole screen and draws a label while the local player has any future sight effect.
  * getActiveTier picks the tier, and a tier of 0 ends render early. The tier then chooses a
  * full-screen color, a dot color and a text color, with the default branch covering tier 1. The
- * shader color is reset to white at the end.
+ * shader color is reset to white at the end. The dots are glimmers: each one holds its place for a
+ * short lifetime while it fades in and out, and then moves to another place.
  */
 package net.mcreator.umpremake.obs.client.overlay;
 
@@ -13,7 +14,13 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 
+import java.util.SplittableRandom;
+
 public class FutureSightOverlay {
+
+    private static final int DOT_COUNT = 6;
+    // Time from the moment a dot starts to fade in until it has faded out again.
+    private static final long DOT_LIFETIME_MS = 1200L;
 
     public static void render(GuiGraphics guiGraphics, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
@@ -43,12 +50,11 @@
             case 3  -> 0x88FF8FFF;
             default -> 0x88AA00FF;
         };
-        // Six positions are chosen again on every render call, so the dots jump around each frame.
-        // Each box spans one unit on either side of its point.
-        for (int i = 0; i < 6; i++) {
-            int dx = (int) (Math.random() * w);
-            int dy = (int) (Math.random() * h);
-            guiGraphics.m_280509_(dx - 1, dy - 1, dx + 1, dy + 1, dotColor);
+        // All dots of one frame are aged against the same clock reading, so their pace does not
+        // depend on the frame rate.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            drawDot(guiGraphics, i, now, w, h, dotColor);
         }
 
         int textColor = switch (tier) {
@@ -63,6 +69,27 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
+    private static void drawDot(GuiGraphics guiGraphics, int index, long now, int w, int h, int color) {
+        // The lifetimes are staggered evenly, so the dots do not all fade together.
+        long clock = now + index * DOT_LIFETIME_MS / DOT_COUNT;
+        long cycle = clock / DOT_LIFETIME_MS;
+        double age = (clock % DOT_LIFETIME_MS) / (double) DOT_LIFETIME_MS;
+
+        // The seed only changes with the cycle, so a dot stays put until it has faded out.
+        SplittableRandom random = new SplittableRandom(cycle * DOT_COUNT + index);
+        int dx = (int) (random.nextDouble() * w);
+        int dy = (int) (random.nextDouble() * h);
+
+        // The box spans one unit on either side of its point. Brightness peaks at mid-life.
+        int faded = scaleAlpha(color, Math.sin(Math.PI * age));
+        guiGraphics.m_280509_(dx - 1, dy - 1, dx + 1, dy + 1, faded);
+    }
+
+    private static int scaleAlpha(int color, double factor) {
+        int alpha = (int) Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private static int getActiveTier(LocalPlayer player) {
         if (player.m_21023_(ModMobEffects.FUTURE_SIGHT_T3.get())) return 3;
         if (player.m_21023_(ModMobEffects.FUTURE_SIGHT_T2.get())) return 2;
